The eye check tests drive the whole flow only for a dog. A cat start is checked just far enough to count four downloaded models and see the cat loading view. Nothing checks that a cat run captures both eyes, uploads and opens a diagnosis naming the cat, or that dark cat photos are rejected the same way. The dog flow also sits in one long method, so it cannot be repeated for another pet without copying it. The suite should cover the cat path as fully as the dog path while keeping every existing check.

The end-to-end test does everything in one method. It writes two solid-colour pictures, points camera.frame at the right one and starts a DOG screen. It then asserts the four model files in a fixed order, waits for eyer.png, waits for the left-eye prompt, switches the frame to the left picture, idles 38 s of looper time, presses upload and builds the result screen. Finally it waits for a title that starts with "Eye check (dog)". None of this is ever run with "CAT". The only cat starts are in the model-skipping test. Its first start waits only for scanTimer, checks assertEquals(4, a.downloadedModelFiles.size()) and checks that the cat loading view is visible.

That leaves real gaps on the cat side. A size check of 4 passes even if a cat start downloads the files in another order, or downloads a dog-only set under the same count. For example, a list that begins with EnDE.tflite passes today's cat check but would fail the dog check. Nothing checks that the dog loading view stays hidden on a cat screen, although the dog test makes the matching check for the cat view. The cat label table is driven by ModelOneTwoLabelUpdater, and the screen passes the pet type on to the result. Neither of these is exercised through a real scan and upload for a cat.

I do not want to copy the forty-odd lines of the dog test. Instead I pull its three phases into helpers that both pets share. assertAllModelsDownloaded checks a first start after its scan is ready. It asserts the exact download list, that each file exists in the files dir, and that the download layout is gone. captureBothEyes takes a screen that is already scanning on the right picture and runs the capture phase. uploadAndOpenResult idles to the done state, checks the done view, the upload button and the retry button, presses upload, and checks the started component and that the screen is finishing. It then returns the result screen built from that intent. The dog test shrinks to its own facts: the DOG start, the dog-only loading view and the "Eye check (dog)" title. It keeps every assertion it made before, because they now live inside the helpers.

The expected order becomes a constant, ALL_MODELS, with the list the dog test already spells out: EnCL, EnBD, EnBC, EnDE. The model-skipping test then uses it. Its first cat start now asserts the full list where it used to check the size of 4. This is stricter, not looser: any list the new check accepts also has size 4. The file names carry no pet type, so the download order probably does not depend on the species. The new cat test also pins this down, so any difference would show up.

captureBothEyes takes only the left picture. The caller sets the right frame before startScanning, as the dog test already does. Setting the frame only after the screen is built would leave a window where the camera has no frame, and I do not want the helper to change that timing. The helper waits for eyer.png and then for the R.string.model_3_2 prompt. It asserts that eyel.png does not exist yet, switches the property, waits for leftEyeDone, and asserts rightEyeDone and that eyel.png exists. That is the dog sequence unchanged. The helper is static and its lambdas capture the parameter a, which is effectively final, so they compile as before.

The new cat test reuses the same two colours, rgb(240, 180, 120) for the right eye and rgb(180, 110, 50) for the left, so only the pet type differs from the dog run. Under the present lines a "CAT" start with these pictures is never driven past scanTimer. Under the new lines it must download ALL_MODELS, show the cat loading view and hide the dog one, capture both eyes, reach the done state and open a result. That result is expected to start with "Eye check (cat)". The title follows the dog pattern, and the extras the eye screen sends probably carry the pet type into it. The left-eye prompt model_3_2 is probably shared by both pets, since the model_3 strings are not split by species the way the model_1 hints are. If either guess is wrong, the new test exposes that the cat path differs.

The pictures are written with fixed names, right.png and left.png, in the cache dir, and picture overwrites an existing file. The two tests do not share state, because each Robolectric test gets a fresh application. setUp also starts a new server, and tearDown clears camera.frame after each test, so the cat test starts clean even when it runs right after the dog test.

Rejected photos have the same gap. The rejected-photo test hardcodes startScanning("DOG"). I turn its body into checkRejectedPhotos(String petType) and keep the existing test method under its old name, calling it with "DOG". A new test calls it with "CAT". The body is untouched apart from the startScanning argument. It still moves two dark pictures into eyer.png and eyel.png, sets both flags, sets the expiration to 0 and uploads. It then checks that the token was renewed, that there are 2 pages and 4 dots, the "Too dark" title, the indicators for page 1, the loading image after 600 ms, and what retry does. The server probably judges darkness from the picture and not from the pet, so the same title is expected for a cat.

The hint test also has a cat gap. It checks that label -1 leaves the last hint in place only for ModelOneLabelUpdater, the dog table, although its comment states the rule generally. After that call the text is detail hint model_2_5. I add the same -1 call for ModelOneTwoLabelUpdater, the cat table. It must leave model_2_5 showing and the label visible. Today the cat table could blank or replace the hint on -1 and nothing would notice.

The loading-view check in the model-skipping test gains the dog-hidden assertion for the first cat start. This mirrors what the dog test asserts for the cat view. Its comment is reworded to say "only the cat loading view" and to mention the order, so it stays accurate.

The header comment at the top of the class lists what the suite covers. It has to mention the cat end-to-end run and rejected photos for either pet, or it would understate the suite. I rewrap those lines in the same style.

No test method is renamed, and no field or method of the screen that the tests read is new. Every member the helpers touch is one the file already uses in the same way: downloadedModelFiles, downloadLayout, labelView, leftEyeDone, rightEyeDone, doneView, uploadButton, retryButton, and shadowOf on the screen. No import has to change. List is still used, and Robolectric, Intent and DiagnosisResultActivitySkinType are already imported.

@@ -4,9 +4,10 @@
  * and simulated main-looper time run together until a condition holds. The tests point the
  * camera.frame system property at a solid-colour PNG and change it mid-test to move from the right
  * eye to the left. They cover the first-run model download, both eye captures through upload to
- * the result screen, skipping current models, the hint text per model label, the torch button, and
- * rejected photos after a token renewal. setUp must run before any screen is built, and tearDown
- * undoes the shared property and server so tests stay independent.
+ * the result screen for a dog and for a cat, skipping current models, the hint text per model
+ * label, the torch button, and rejected photos of either pet after a token renewal. setUp must run
+ * before any screen is built, and tearDown undoes the shared property and server so tests stay
+ * independent.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -68,6 +69,9 @@
      * Started fresh for each test; its baseUrl is handed to the screen as the BaseUrl extra.
      */
     CheckServer server;
+
+    /** The four model files a first start downloads, in download order, whatever the pet type. */
+    static final List<String> ALL_MODELS = List.of("EnCL.tflite", "EnBD.tflite", "EnBC.tflite", "EnDE.tflite");
 
     @Before
     public void setUp() {
@@ -155,23 +159,22 @@
         return ((TextView) a.labelView).getText().toString();
     }
 
-    @Test
-    public void firstStartDownloadsModelsTakesBothEyesAndOpensTheDiagnosis() throws Exception {
-        // Two different colours, so the frame can be switched from the right-eye picture to the
-        // left-eye one.
-        File right = picture("right.png", 240, 180, 120), left = picture("left.png", 180, 110, 50);
-        System.setProperty("camera.frame", right.getPath());
-        EyeCameraActivityBackup a = startScanning("DOG");
-        // On a first start all four model files are downloaded, in this order, and each ends up in
-        // the app's files dir.
-        assertEquals(List.of("EnCL.tflite", "EnBD.tflite", "EnBC.tflite", "EnDE.tflite"), a.downloadedModelFiles);
+    /**
+     * Checks a first start once its scan is ready: all four models were downloaded in ALL_MODELS
+     * order, each file ends up in the app's files dir, and the download layout is gone.
+     */
+    static void assertAllModelsDownloaded(EyeCameraActivityBackup a) {
+        assertEquals(ALL_MODELS, a.downloadedModelFiles);
         for (String model : a.downloadedModelFiles) assertTrue(new File(a.getFilesDir(), model).exists());
-        // A dog screen shows only the dog loading view, and the download layout is gone once the
-        // models are in place.
-        assertEquals(View.VISIBLE, a.dogLoadingView.getVisibility());
-        assertEquals(View.GONE, a.catLoadingView.getVisibility());
         assertEquals(View.GONE, a.downloadLayout.getVisibility());
-
+    }
+
+    /**
+     * Lets a scanning screen take the right eye from the picture already set as the frame, then
+     * moves the frame to the left picture until the left eye is taken too. Both capture files
+     * exist afterwards and both eye flags are set.
+     */
+    static void captureBothEyes(EyeCameraActivityBackup a, File left) throws InterruptedException {
         // The right and left captures are saved as eyer.png and eyel.png in the files dir, so
         // their presence marks each capture.
         File eyer = new File(a.getFilesDir(), "eyer.png"), eyel = new File(a.getFilesDir(), "eyel.png");
@@ -184,7 +187,13 @@
         // The file is written before the flag is set, so the flag is what is waited for.
         waitFor(() -> a.leftEyeDone, 500);
         assertTrue(a.rightEyeDone && eyel.exists());
-
+    }
+
+    /**
+     * Runs a screen with both eyes taken to the done state, presses upload and returns the
+     * skin-type result screen built from the intent that upload started.
+     */
+    static DiagnosisResultActivitySkinType uploadAndOpenResult(EyeCameraActivityBackup a) throws InterruptedException {
         // 38 s of simulated time lets the steps after both captures reach the done state, with
         // upload shown and retry enabled.
         idle(38_000);
@@ -201,18 +210,53 @@
 
         // The result screen is built from the intent that was started, so it gets exactly the
         // extras the eye screen sent.
-        DiagnosisResultActivitySkinType shown = Robolectric.buildActivity(DiagnosisResultActivitySkinType.class, result).setup().get();
+        return Robolectric.buildActivity(DiagnosisResultActivitySkinType.class, result).setup().get();
+    }
+
+    @Test
+    public void firstStartDownloadsModelsTakesBothEyesAndOpensTheDiagnosis() throws Exception {
+        // Two different colours, so the frame can be switched from the right-eye picture to the
+        // left-eye one.
+        File right = picture("right.png", 240, 180, 120), left = picture("left.png", 180, 110, 50);
+        System.setProperty("camera.frame", right.getPath());
+        EyeCameraActivityBackup a = startScanning("DOG");
+        assertAllModelsDownloaded(a);
+        // A dog screen shows only the dog loading view.
+        assertEquals(View.VISIBLE, a.dogLoadingView.getVisibility());
+        assertEquals(View.GONE, a.catLoadingView.getVisibility());
+
+        captureBothEyes(a, left);
+        DiagnosisResultActivitySkinType shown = uploadAndOpenResult(a);
         waitFor(() -> shown.diagCardTitle.getText().toString().startsWith("Eye check (dog)"), 50);
     }
 
     @Test
+    public void firstCatStartDownloadsModelsTakesBothEyesAndOpensTheDiagnosis() throws Exception {
+        // The same two pictures as the dog run, so only the pet type differs between the two.
+        File right = picture("right.png", 240, 180, 120), left = picture("left.png", 180, 110, 50);
+        System.setProperty("camera.frame", right.getPath());
+        EyeCameraActivityBackup a = startScanning("CAT");
+        assertAllModelsDownloaded(a);
+        // A cat screen shows only the cat loading view.
+        assertEquals(View.VISIBLE, a.catLoadingView.getVisibility());
+        assertEquals(View.GONE, a.dogLoadingView.getVisibility());
+
+        captureBothEyes(a, left);
+        DiagnosisResultActivitySkinType shown = uploadAndOpenResult(a);
+        // The diagnosis card names the pet type the eye screen was started with.
+        waitFor(() -> shown.diagCardTitle.getText().toString().startsWith("Eye check (cat)"), 50);
+    }
+
+    @Test
     public void modelsAreDownloadedOnlyWhenMissingOrOutdated() throws Exception {
-        // A first cat start downloads all four models and shows the cat loading view.
+        // A first cat start downloads all four models in the same order as a dog start and shows
+        // only the cat loading view.
         ActivityController<EyeCameraActivityBackup> first = start("CAT");
         EyeCameraActivityBackup a = first.get();
         waitFor(() -> a.scanTimer != null, 20);
-        assertEquals(4, a.downloadedModelFiles.size());
+        assertEquals(ALL_MODELS, a.downloadedModelFiles);
         assertEquals(View.VISIBLE, a.catLoadingView.getVisibility());
+        assertEquals(View.GONE, a.dogLoadingView.getVisibility());
         // Fully destroyed, so the second screen starts on its own while the downloaded files stay
         // on disk.
         first.pause().stop().destroy();
@@ -266,6 +310,10 @@
         // label stays visible.
         assertEquals(a.getString(R.string.model_2_5), label(a));
         assertEquals(View.VISIBLE, a.labelView.getVisibility());
+        // The cat table follows the same rule: label -1 leaves detail hint 4 in place.
+        new ModelOneTwoLabelUpdater(timer, -1).run();
+        assertEquals(a.getString(R.string.model_2_5), label(a));
+        assertEquals(View.VISIBLE, a.labelView.getVisibility());
     }
 
     @Test
@@ -282,9 +330,22 @@
 
     @Test
     public void rejectedPhotosOpenOnePagePerPhotoAfterTheTokenIsRenewed() throws Exception {
+        checkRejectedPhotos("DOG");
+    }
+
+    @Test
+    public void rejectedCatPhotosOpenOnePagePerPhotoAfterTheTokenIsRenewed() throws Exception {
+        checkRejectedPhotos("CAT");
+    }
+
+    /**
+     * Uploads two dark photos from a screen of the given pet type with an expired token and checks
+     * the error pages, their indicators and the retry that follows.
+     */
+    void checkRejectedPhotos(String petType) throws Exception {
         // Dark pictures are moved straight into the capture files and both eye flags are set, so
         // upload runs without any scan.
-        EyeCameraActivityBackup a = startScanning("DOG");
+        EyeCameraActivityBackup a = startScanning(petType);
         picture("dark.png", 10, 10, 10).renameTo(new File(a.getFilesDir(), "eyer.png"));
         picture("dark2.png", 10, 10, 10).renameTo(new File(a.getFilesDir(), "eyel.png"));
         a.rightEyeDone = a.leftEyeDone = true;
